The XML reader for discipline lists crashes on input that is slightly off. A field tag outside an ITEM, or an ITEM without a Discipline or DisciplineFormDownload root, throws an uncaught NullPointerException. Such stray pieces should be skipped so the parse finishes with the usual result.

getGPDetails is a small state machine. A field tag such as sType sets documentState, and the next TEXT event writes into programPg. On the END_TAG of ITEM, programPg is appended to programPgs. Both references start as null. programPg only gets a bean when an ITEM opens, and programPgs only gets a list when a root tag opens. The parser trusts the document to nest correctly. When it does not, the null reference is dereferenced. The method catches only XmlPullParserException and IOException, so the NullPointerException escapes to the caller instead of giving the documented null-or-list result.

Take two inputs. For <Discipline><sType>PG</sType></Discipline>, the sType start tag sets state 5, and the text "PG" then calls setsType on a null programPg, which throws. For <ITEM><sDiscipline>Law</sDiscipline></ITEM> with no root, the field is filled, but the closing ITEM calls add on a null programPgs, which throws. A closing ITEM with no matching opening tag has a third flaw: it adds a null bean whenever a list exists.

I want to skip these stray pieces rather than invent structure. I could create the list lazily when an orphan ITEM closes, but that would break the documented rule that the method returns null when no root tag appears. So the TEXT branch only runs the switch when a bean exists, and documentState is still reset after every text event as before. At the closing ITEM, the bean is appended only when both the list and the bean exist, and programPg is cleared in every case. With these guards, the first input gives an empty list, because the root tag created one and the stray text is ignored. The second input gives null, consistent with the method's comment.

Well-formed documents follow exactly the same path as today, and the rule that a second root tag discards earlier items is untouched. A test should pin down four cases: both malformed inputs above return without throwing, with the values stated; a normal document with two ITEMs still yields two fully filled beans; and a stray closing ITEM adds no null entry.

@@ -249,21 +249,24 @@
 				}
 				// get the value of element
 				if (eventType == XmlPullParser.TEXT) {
-					switch (documentState) {
-					case 3:
-						programPg.setiDisciplineId(parser.getText());
-						break;
-
-					case 4:
-						programPg.setsDiscipline(parser.getText());
-						break;
-
-					case 5:
-						programPg.setsType(parser.getText());
-						break;
-
-					default:
-						break;
+					// Field text outside an ITEM has no bean to fill and is skipped.
+					if (programPg != null) {
+						switch (documentState) {
+						case 3:
+							programPg.setiDisciplineId(parser.getText());
+							break;
+
+						case 4:
+							programPg.setsDiscipline(parser.getText());
+							break;
+
+						case 5:
+							programPg.setsType(parser.getText());
+							break;
+
+						default:
+							break;
+						}
 					}
 					// Reset after any text, so whitespace between tags cannot overwrite a field
 					// that was already set.
@@ -272,7 +275,11 @@
 
 				if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals("ITEM")) {
-						programPgs.add(programPg);
+						// An ITEM outside a Discipline or DisciplineFormDownload root has no list
+						// to join, and a stray closing ITEM has no bean, so both are dropped.
+						if (programPgs != null && programPg != null) {
+							programPgs.add(programPg);
+						}
 						programPg = null;
 					}
 				}
